Before a connect, state records are moved to the newest key, and a record that fails three times is quarantined as unreadable. A failed write counts as such a failure, so a full disk can cost us a perfectly good record. The same happens when an older key generation is only unavailable for the moment. Only records that really open under none of our keys should be given up. A record that opens should lose any earlier failures held against it, and older generations must stay while one of them is temporarily unavailable and a record may still need it.

The quarantine rule rests on one claim, which the comment in the loop states: a record that keeps failing opens under no key we hold. The code does not establish that claim. `reseal` returns a single `Boolean`, and `false` covers two very different situations. Either every old key gave `null` from `core.resealStateRecord`, or a key did open the record and `stateRecords.write` then returned something other than 0.

The loop treats both the same way. It calls `recordResealFailure`, and once `resealFailuresOf(key)` reaches `MAX_RESEAL_FAILURES`, which is 3, it calls `stateRecords.quarantine(key)`. For a record that opens under no key this is reasonable, because otherwise it would keep the old generations alive forever. For a record that just opened it is data loss, since the core has produced a good resealed copy and only the storage refused it.

Take a record `a` sealed under generation 1, with generation 2 just created, and suppose the disk is full so that `write` returns 28. On the first connect `reseal` returns `false` and the count becomes 1. On the next two connects there are two generations, so the first branch runs again, `write` still returns 28, and the count goes to 2 and then 3. On that third connect `a` is quarantined, although generation 1 opened it every time. With the new lines `reseal` reports `NOT_WRITTEN` on each of these connects, no failure is counted, and `allMoved` becomes `false`, so generation 1 stays. Once there is space again, the record is moved.

The second way to reach a wrong quarantine is through the keys themselves. The list of old keys is built with `mapNotNull { keyOf(it) }`, which drops any generation that does not load, whatever the reason. If generations 1 and 2 are both older than 3, and 1 is `SecretLoad.Unavailable` while 2 opens, a record under generation 1 gets `null` from the only key tried and its failure is counted. Having several older generations at once is probably rare, but the code handles a list, and the conclusion it draws from a partial list is wrong.

The branch for an empty `oldKeys` already recognises this state and keeps the older generations when one is `Unavailable`. However, it finds out by calling `loadSwk` a second time. If generation 1 is unavailable when the keys are collected and becomes available before that check, `oldKeys` is empty, `none` is true, and `retireOlder` runs without a single record having been moved. The key that has just come back is then the one being retired. So the reason for a missing key has to be taken from the same load that failed to give the key.

I therefore load each older generation once while building `oldKeys` and remember in `olderUnavailable` whether any of those loads came back as `Unavailable`. The empty branch uses that flag in place of the second load, and the loop uses it to decide whether a record that did not open may be judged at all. `keyOf` then only has to turn bytes that are already loaded into a core state key, so it takes the bytes and not the generation number.

For the result of `reseal` I want three named outcomes: `MOVED`, `NOT_WRITTEN` and `NOT_OPENED`. One alternative is to keep the `Boolean` and skip `recordResealFailure` when the write fails inside `reseal`, but the loop would still see `false` and could quarantine on a count left over from earlier. Raising `MAX_RESEAL_FAILURES` is no answer either, because a disk can stay full for any number of connects. A private enum makes the loop state its decision for each case, and the compiler can point out a missing one.

A record that opens but cannot be written should also lose its earlier failures. Stored counts may already include failed writes, because today's loop records them in the same counter. If `a` carries a count of 2 from two such writes, leaving it there means that one later miss would quarantine the record. The fact that it opens disproves what the count is meant to show, so `MOVED` and `NOT_WRITTEN` both clear it, still only when the count is above 0.

For `NOT_OPENED` the present rule stays when no older generation is unavailable. The failure is recorded, the record is quarantined from the third failure on, and the count is cleared if the quarantine succeeds. If `quarantine` returns `false`, the record is logged as not resealed and `allMoved` becomes `false`, as today. When a generation is unavailable, nothing is recorded, but `allMoved` still becomes `false`, so the key that may open the record is not retired. The price is that a generation which stays `Unavailable` also keeps an unreadable record in place, and I prefer that to shredding on incomplete evidence.

If every record is moved while one older generation is unavailable, `retireOlder` still runs. That is correct, because each record is then under the new key and none can need the missing generation. There is also a limit I leave alone: when the very first generation is created, the old key comes from `sealer.coreStateKey()` and no older generation exists, so a failed write there does not lead into the `generations.size > 1` branch on the next connect. Retrying that case needs another way to reach the earlier key, which is a separate piece of work.

I assume that `write` leaves the previous record in place when it returns a nonzero value, which is probably so but still has to be checked in the record store. If it could leave a torn record, keeping the old generation would not help. Callers are not affected: `ConnectionRotateKeys` just invokes `rotateBeforeConnect()`, and neither that function's signature nor the constructor needs to change.

Tests should pin down four things. A record whose write fails on three or more connects is never quarantined, its count is cleared, and the older generation survives until a write succeeds. A record that opens under no key is still quarantined on the third failure when all older generations load. With one of two older generations unavailable, a record that does not open gains no failure and nothing is retired. Finally, a vault that answers `Unavailable` on the first load and `Present` on a second one must not lead to retirement.

@@ -14,6 +14,9 @@
  * alias, the core reseals every state record from the old key to the new one, and the older
  * generations are retired once no record needs them. The first rotation moves the records off the
  * DEK-derived legacy key.
+ *
+ * Only a record that repeatedly opens under none of our keys is shredded. One that opens but cannot
+ * be written, or whose key may only be unavailable for now, is kept for a later connect.
  */
 class StateKeyCaretaker(
     private val swkVault: SwkVault,
@@ -35,10 +38,17 @@
         // Records are resealed for our identity; without one there is nothing to keep yet.
         val ik = ownIk()?.hexToBytes() ?: return
         val generations = swkVault.generations()
+        // Set when an older generation is only unavailable for now: it may open on a later connect.
+        var olderUnavailable = false
         val oldKeys: List<ByteArray> =
             if (generations.size > 1) {
                 // An earlier rotation left older generations behind: finish moving their records.
-                generations.dropLast(1).mapNotNull { keyOf(it) }
+                // Each is loaded once, so a missing key and the reason for it always belong together.
+                generations.dropLast(1).mapNotNull { generation ->
+                    val load = swkVault.loadSwk(generation)
+                    if (load == SecretLoad.Unavailable) olderUnavailable = true
+                    (load as? SecretLoad.Present)?.bytes?.let { keyOf(it) }
+                }
             } else if (generations.isEmpty() || System.currentTimeMillis() - lastRotationOf() >= ROTATION_INTERVAL_MS) {
                 // The current key is read before the new generation becomes the newest.
                 val old = sealer.coreStateKey() ?: return
@@ -59,7 +69,7 @@
             // No older generation opens, so no record can be moved off one. One that is only
             // unavailable for now may open on a later connect, so the older ones stay until then.
             newKey.fill(0)
-            if (generations.dropLast(1).none { swkVault.loadSwk(it) == SecretLoad.Unavailable }) {
+            if (!olderUnavailable) {
                 retireOlder()
             }
             return
@@ -67,17 +77,20 @@
         var allMoved = true
         try {
             for ((key, sealed) in stateRecords.allRecords()) {
-                if (reseal(ik, oldKeys, newKey, key, sealed)) {
-                    if (resealFailuresOf(key) > 0) clearResealFailures(key)
-                    continue
+                val settled = when (reseal(ik, oldKeys, newKey, key, sealed)) {
+                    ResealOutcome.MOVED -> {
+                        forgetFailures(key)
+                        true
+                    }
+                    ResealOutcome.NOT_WRITTEN -> {
+                        // The record is good and only the storage failed: never a step to shredding.
+                        forgetFailures(key)
+                        false
+                    }
+                    // While an older generation is unavailable, its key may be the one that is needed.
+                    ResealOutcome.NOT_OPENED -> !olderUnavailable && shredIfHopeless(key)
                 }
-                recordResealFailure(key)
-                // A record that keeps failing opens under no key we hold: shred it rather than
-                // keep every old generation alive for it.
-                if (resealFailuresOf(key) >= MAX_RESEAL_FAILURES && stateRecords.quarantine(key)) {
-                    RLog.w(LogEvent.SWK_RECORD_QUARANTINED)
-                    clearResealFailures(key)
-                } else {
+                if (!settled) {
                     RLog.w(LogEvent.SWK_RECORD_NOT_RESEALED)
                     allMoved = false
                 }
@@ -90,16 +103,36 @@
         if (allMoved) retireOlder()
     }
 
-    /** True once the record is under the new key. */
-    private fun reseal(ik: ByteArray, oldKeys: List<ByteArray>, newKey: ByteArray, key: String, sealed: ByteArray): Boolean {
+    /** Moves the record to the new key and tells a record that does not open from a failed write. */
+    private fun reseal(ik: ByteArray, oldKeys: List<ByteArray>, newKey: ByteArray, key: String, sealed: ByteArray): ResealOutcome {
         for (old in oldKeys) {
             when (val result = core.resealStateRecord(ik, old, newKey, key, sealed)) {
-                is ResealResult.Resealed -> return stateRecords.write(key, result.sealed) == 0
-                is ResealResult.AlreadyNewKey -> return true
+                is ResealResult.Resealed -> {
+                    val written = stateRecords.write(key, result.sealed) == 0
+                    return if (written) ResealOutcome.MOVED else ResealOutcome.NOT_WRITTEN
+                }
+                is ResealResult.AlreadyNewKey -> return ResealOutcome.MOVED
                 null -> continue
             }
         }
-        return false
+        return ResealOutcome.NOT_OPENED
+    }
+
+    /** The record opened, so earlier failures no longer count against it. */
+    private fun forgetFailures(key: String) {
+        if (resealFailuresOf(key) > 0) clearResealFailures(key)
+    }
+
+    /**
+     * Counts a record that did not open. One that keeps failing opens under no key we hold: shred it
+     * rather than keep every old generation alive for it. True once it is shredded.
+     */
+    private fun shredIfHopeless(key: String): Boolean {
+        recordResealFailure(key)
+        if (resealFailuresOf(key) < MAX_RESEAL_FAILURES || !stateRecords.quarantine(key)) return false
+        RLog.w(LogEvent.SWK_RECORD_QUARANTINED)
+        clearResealFailures(key)
+        return true
     }
 
     private fun retireOlder() {
@@ -112,10 +145,19 @@
         }
     }
 
-    /** The core state key of an older generation, or null when it no longer opens. */
-    private fun keyOf(generation: Int): ByteArray? {
-        val swk = (swkVault.loadSwk(generation) as? SecretLoad.Present)?.bytes ?: return null
-        return MessageSealer({ swk }, { false }) { null }.coreStateKey()
+    /** The core state key that belongs to the loaded [swk] of an older generation. */
+    private fun keyOf(swk: ByteArray): ByteArray? =
+        MessageSealer({ swk }, { false }) { null }.coreStateKey()
+
+    private enum class ResealOutcome {
+        /** The record is under the new key. */
+        MOVED,
+
+        /** An old key opened the record, but the resealed one could not be stored. */
+        NOT_WRITTEN,
+
+        /** None of the old keys at hand opened the record. */
+        NOT_OPENED,
     }
 
     companion object {
